The log-in tests check only one way of typing the account's phone, "(555) 555-0100", and the sign-up tests only ever type the full E.164 number. Users type local numbers in many shapes: with dashes, with dots, as bare digits, or with a spaced country code. They may also sign up with a local number. Nothing confirms that these entries reach the same account. Nothing confirms that a local entry cannot create a second account for a phone already in use. Each of these cases needs coverage, so that a change to how the app normalises phones cannot go unnoticed.

Only one test today looks at how the app treats a phone the user types. `LogInStoresTokenAndAccountThenOpensSettings` creates the account under `kPhone`, "+15555550100". It then submits "(555) 555-0100" with PIN "1234". After that it checks four things: the fragment switches to `SettingsFragment`, the account's email is "user@example.com", the credentials answer for the stored token contains `kPhone`, and `PREF_PHONE` holds `kPhone`. That pins a single format only. `WrongPinShowsTheApiErrorAndStays` submits `kPhone` itself, and both sign-up tests submit `kPhone` too, so sign-up is never driven with a local number.

That leaves a real gap. The app probably normalises what is typed before it calls the API, because the comment beside the existing submit says "A local number is sent in E.164, as the account knows it". A normaliser that handles parentheses and a space could still mishandle dots, a run of bare digits, or an entry that already starts with "+1" but has spaces in it. Any of those would send a login the stand-in server does not know. The user would then see "The phone number or PIN is incorrect." even though both are right. The current suite would not notice.

Sign-up is the more serious half. If the sign-up path sent "(555) 555-0100" as typed, the server would create an account whose login is that raw string. The same person could then hold two accounts for one phone: the E.164 one and the raw one. The test `SignUpWithAPhoneInUseShowsTheApiErrorAndStays` cannot catch this, because it types the E.164 form, and that collides whether or not the app converts anything.

I want to add cases, not change the existing ones. For log-in the checks are the same every time; only the entry changes. So I'll add a helper beside `Submit` in the helpers section. I'll call it `LogInWith`, taking the entry. It creates the account under `kPhone` with PIN "1234", opens the intro's log-in through `Open(Intro(), R.id.button_login)`, and submits the entry. It then makes three of the existing log-in test's assertions: the wait for `SettingsFragment`, the credentials answer containing `kPhone`, and `PREF_PHONE` equal to `kPhone`. Each format then gets its own small `@Test`, so a failure names the format that broke. A loop over formats inside one test would stop at the first failure and hide the rest. It would also need a log-out between rounds, because after a successful log-in `MainActivity` sits on settings and a token is stored. Separate tests avoid that, since each one gets a fresh server from `SetUp` and a fresh application from the runner.

The formats I'll cover are "555-555-0100", "5555550100", "555.555.0100" and "+1 555 555 0100". The first three are national forms that differ only in punctuation. The last already carries the country code but has spaces in it, so a normaliser that assumes "+" means "already E.164" would pass it through unchanged and fail. I'm leaving out a leading trunk "1" without "+". Whether the app accepts it depends on how it parses, and these tests should state what clearly must work, not guess at edge behaviour.

Under the present lines, "5555550100" is simply never submitted, so nothing is known about it. Under the new lines, `LogInWithDigitsOnlyStoresTheE164Phone` submits it. It passes only if the request carries "+15555550100", because only then does the server accept PIN "1234", the fragment switch to settings, and `GetToken()` return a token whose credentials contain `kPhone`. If the app sent "5555550100" instead, the log-in would be refused. `WaitFor` would then return false and the first assertion would fail with a clear cause.

The raw "(555) 555-0100" literal in the existing log-in test becomes a named constant, `kLocalPhone`, beside `kPhone`. Its doc comment says it is `kPhone` as a user in its region types it. The sign-up tests and a new wrong-PIN case use the same value, so there is one local form of the account's phone rather than copies of a literal. The existing test's behaviour stays the same, since it submits the identical string. Its comment about the credentials answer containing `kPhone` only if "(555) 555-0100" was sent as "+15555550100" stays true as written.

For the wrong PIN I'll add `WrongPinWithALocalNumberShowsTheApiErrorAndStays`. It submits `kLocalPhone` with "9999" and expects the same dialog text, "The phone number or PIN is incorrect.", the same `LoginFragment`, and no stored token. This shows that converting a local number does not change how a refusal is reported. The user gets the API's message, not a different one, and still no session.

For sign-up with a local number, `SignUpWithALocalNumberCreatesTheE164Account` opens the sign-up button, submits `kLocalPhone` with "4321", and waits for settings. It then reads the credentials answer once. It asserts that the answer contains `kPhone` and does not contain `kLocalPhone`. The negative check matters here. If the account were made under the raw string, the answer would contain "(555) 555-0100" and not "+15555550100". The pair of checks tells the two outcomes apart. I won't assert `PREF_PHONE` after sign-up: the existing sign-up test does not check it, and whether sign-up stores it is probably a separate question.

The collision case, `SignUpWithALocalFormOfAPhoneInUseShowsTheApiErrorAndStays`, creates the account under `kPhone` first. It then signs up with "555-555-0100". It expects "This login is already in use.", the sign-up fragment still current, and no token. Today the only collision test types `kPhone`, which collides no matter what the app does. With a local entry, the collision happens only if the app converted the entry before asking the server. Otherwise the server would happily create a second account and the test would see settings instead of the dialog.

I place the new log-in cases directly after the existing wrong-PIN test, before the sign-up section marker. The local sign-up test goes just before the existing in-use test, and the local in-use test just after it. That keeps each section reading from the plain case to the refused case. The helper goes with the others, between `Submit` and `DialogMessage`. The comment at the head of the file describes how the helpers build on each other, so I extend it to mention that `LogInWith` builds on `Intro`, `Open` and `Submit`.

No new imports are needed. Everything the new code calls is already used in the file in the same way: `mServer.CreateAccount`, `Open`, `Intro`, `Submit`, `WaitFor`, `CurrentFragment`, `Get`, `mPrefs.GetToken`, `mPrefs.GetString`, `DialogMessage`, and `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` from the static import of `org.junit.Assert`. No existing assertion is dropped or loosened. The existing test keeps every check it had and only refers to its entry by name.

One caveat to keep in mind: these cases describe what must hold, not what the normaliser does inside. If the app's conversion is probably built on a phone-number library with a default region, all four log-in formats should come out as "+15555550100". If it is something simpler, the dots or the spaced country code are where a failure would show first, which is exactly what the separate tests are meant to expose.

@@ -3,7 +3,8 @@
  * then check the screen, the shared preferences and the ApiServer's own record. Each test gets a
  * server from StartServer in SetUp, and TearDown stops it. The helpers build on each other: Intro
  * launches the splash and follows it to the intro, Open clicks an intro button and follows to
- * MainActivity, and Submit fills the phone and PIN and presses log in. NextActivity only peeks at
+ * MainActivity, and Submit fills the phone and PIN and presses log in. LogInWith builds on all three
+ * to log in with the phone typed in a given local form. NextActivity only peeks at
  * the started intent, so a later FollowNextActivity can still build it. Facebook results reach the
  * intro's private callbacks by reflection, and Get asks the server directly who a stored token
  * belongs to.
@@ -71,6 +72,12 @@
     private static final String kPhone = "+15555550100";
 
     /**
+     * kPhone as a user in its region would type it: the entry the log-in and sign-up tests send to
+     * show that a local number reaches the account under its E.164 form.
+     */
+    private static final String kLocalPhone = "(555) 555-0100";
+
+    /**
      * Created in SetUp and stopped in TearDown, so no test reuses another test's server.
      */
     private ApiServer mServer;
@@ -104,7 +111,7 @@
         assertTrue(CurrentFragment(main) instanceof LoginFragment);
 
         // A local number is sent in E.164, as the account knows it.
-        Submit(main, "(555) 555-0100", "1234");
+        Submit(main, kLocalPhone, "1234");
         // The switch to settings is awaited with WaitFor rather than asserted at once.
         assertTrue(WaitFor(() -> CurrentFragment(main) instanceof SettingsFragment));
         assertEquals("user@example.com", GeneralUtility.GetAccountModel(App()).mEmailAddress);
@@ -127,6 +134,39 @@
         assertNull(mPrefs.GetToken());
     }
 
+    @Test
+    public void WrongPinWithALocalNumberShowsTheApiErrorAndStays() {
+        mServer.CreateAccount(kPhone, "1234", "user@example.com");
+        MainActivity main = Open(Intro(), R.id.button_login);
+
+        // The local entry is converted before the request, so the refusal is still the server's.
+        Submit(main, kLocalPhone, "9999");
+        assertEquals("The phone number or PIN is incorrect.", DialogMessage());
+        assertTrue(CurrentFragment(main) instanceof LoginFragment);
+        assertNull(mPrefs.GetToken());
+    }
+
+    @Test
+    public void LogInWithDashesStoresTheE164Phone() {
+        LogInWith("555-555-0100");
+    }
+
+    @Test
+    public void LogInWithDotsStoresTheE164Phone() {
+        LogInWith("555.555.0100");
+    }
+
+    @Test
+    public void LogInWithDigitsOnlyStoresTheE164Phone() {
+        LogInWith("5555550100");
+    }
+
+    @Test
+    public void LogInWithASpacedCountryCodeStoresTheE164Phone() {
+        // The entry already starts with "+1", but its spaces must still go before it is sent.
+        LogInWith("+1 555 555 0100");
+    }
+
     // Sign up
 
     @Test
@@ -142,12 +182,37 @@
     }
 
     @Test
+    public void SignUpWithALocalNumberCreatesTheE164Account() {
+        MainActivity main = Open(Intro(), R.id.button_sign_up);
+
+        // The account is created under the E.164 form of the local entry, not the entry as typed.
+        Submit(main, kLocalPhone, "4321");
+        assertTrue(WaitFor(() -> CurrentFragment(main) instanceof SettingsFragment));
+        String credentials = Get("credentials", mPrefs.GetToken());
+        assertTrue(credentials.contains(kPhone));
+        assertFalse(credentials.contains(kLocalPhone));
+    }
+
+    @Test
     public void SignUpWithAPhoneInUseShowsTheApiErrorAndStays() {
         // The phone is already taken, so the sign-up below is refused.
         mServer.CreateAccount(kPhone, "1234", "user@example.com");
         MainActivity main = Open(Intro(), R.id.button_sign_up);
 
         Submit(main, kPhone, "4321");
+        assertEquals("This login is already in use.", DialogMessage());
+        assertTrue(CurrentFragment(main) instanceof SignUpFragment);
+        assertNull(mPrefs.GetToken());
+    }
+
+    @Test
+    public void SignUpWithALocalFormOfAPhoneInUseShowsTheApiErrorAndStays() {
+        // The phone is taken under its E.164 form, so typing it locally must not make a second
+        // account.
+        mServer.CreateAccount(kPhone, "1234", "user@example.com");
+        MainActivity main = Open(Intro(), R.id.button_sign_up);
+
+        Submit(main, "555-555-0100", "4321");
         assertEquals("This login is already in use.", DialogMessage());
         assertTrue(CurrentFragment(main) instanceof SignUpFragment);
         assertNull(mPrefs.GetToken());
@@ -346,6 +411,22 @@
         ((EditText) inMain.findViewById(R.id.phone_entry)).setText(inPhone);
         ((EditText) inMain.findViewById(R.id.pin_entry)).setText(inPin);
         inMain.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Logs in to kPhone's account from the intro with the phone typed as inEntry, then checks that
+     * the account was reached and that the phone was stored in E.164 form.
+     */
+    private void LogInWith(String inEntry) {
+        // The account is created first, under its E.164 login, as in the log-in tests above.
+        mServer.CreateAccount(kPhone, "1234", "user@example.com");
+        MainActivity main = Open(Intro(), R.id.button_login);
+        Submit(main, inEntry, "1234");
+        // A wrong conversion would leave the log-in refused, so the switch to settings is the first
+        // sign that the entry reached the account.
+        assertTrue(WaitFor(() -> CurrentFragment(main) instanceof SettingsFragment));
+        assertTrue(Get("credentials", mPrefs.GetToken()).contains(kPhone));
+        assertEquals(kPhone, mPrefs.GetString(Constants.PREF_PHONE));
     }
 
     private String DialogMessage() {
